When I tick or untick validity periods on the selection page and then add a new period through the add dialog, the list reloads and my unsaved ticks and default choice are replaced by whatever the page was opened with. I want the reload after adding a period to keep the choices I have already made on the page, so I don't have to make them again.

Today the list request, tagged type 3000, rebuilds every entity's flags from two fields: mSelectIdList and mDefaultId. Both are filled once in initData from the fragment arguments. When the save request from the add dialog comes back as type 1, loadData only calls reqValidDateLs(). The next type 3000 response clears mDataList and marks items again from those original argument values. Everything the user toggled through the ll_name and ll_default handlers lives only in the is_ck and is_od flags of the old entities, so the reload throws it away. The comment on the type 1 branch even says that the flags are rebuilt from mSelectIdList and mDefaultId, which are the values the page was opened with.

The simplest fix that uses the existing rebuild path is to update those two fields from the current list just before reloading. I'll add a small private helper that walks mDataList, collects the ids whose is_ck is "1", and takes the id whose is_od is "1" as the default. It then stores both, and the type 1 branch calls it before reqValidDateLs(). I prefer this to matching old and new entity objects inside the type 3000 handling. That would duplicate the marking logic, and the existing loop already does exactly the right thing once it is given the right ids. The helper assigns a fresh ArrayList instead of mutating mSelectIdList in place. The list returned by getSerializable is probably the same object the caller passed to newInstance (mValidDateIdList in the add and edit pages), and that list should stay unchanged until the user confirms with the sure button.

Edge cases: if no item is default at that moment, mDefaultId becomes "". The isNotEmptyStr check in loadData then marks no default, which matches the screen before the reload. If nothing is checked, the selection list is empty, and the size check skips marking. If the list was empty before the add, both end up empty and the new period comes back unchecked, as it does today. The sure button already reads straight from mDataList, so after an add its result follows the kept choice. A type 3000 failure that goes to loadNoData still clears the list as before.

Example: the page opens with [a, b] and default b. The user unticks b, which clears both of its flags. The user then ticks c, and since no default exists, c becomes default. Then the user adds a new period. At present the reload shows a and b ticked with b as default, and c unticked. With the change, it shows a and c ticked with c as default, and b unticked. If the user never touched anything on a loaded list, the captured values mark the same items as the arguments, so the result is the same as now.

A test should open the page with a known selection, toggle one item through the item-child click handler, feed a type 1 response and then a type 3000 list response, and assert that the rebuilt flags match the toggled state. It should also check that the list object passed to newInstance is unchanged. I also need to reword the type 1 comment so it says the flags are rebuilt from the current choice.

@@ -214,9 +214,11 @@
                     loadNoData(response);
                 }
             }
-            // Type 1 is the save request from saveValidDate; its response reloads the list, and
-            // the flags are rebuilt from mSelectIdList and mDefaultId.
+            // Type 1 is the save request from saveValidDate; its response reloads the list. The
+            // current choice on this page is copied into mSelectIdList and mDefaultId first, so
+            // the flags are rebuilt from what the user has already ticked, not from the arguments.
             if (response.getType() == 1) {
+                keepCurrentSelection();
                 reqValidDateLs();
             }
         }
@@ -316,6 +318,27 @@
     }
 
     /**
+     * 记录当前勾选状态
+     */
+    private void keepCurrentSelection() {
+        // A new list is assigned instead of changing mSelectIdList in place, so the list the
+        // caller passed to newInstance stays as it is until the sure button returns a result.
+        ArrayList<String> selectIds = new ArrayList<>();
+        String defaultId = "";
+        for (ProjectValidDate_dataEntity d :
+                mDataList) {
+            if (d.getIs_ck().equals("1")) {
+                selectIds.add(d.getId());
+            }
+            if (d.getIs_od().equals("1")) {
+                defaultId = d.getId();
+            }
+        }
+        mSelectIdList = selectIds;
+        mDefaultId = defaultId;
+    }
+
+    /**
      * 新增
      */
     final void saveValidDate(String mID, String mNum, String mUnit, String mIsOk, int mType) {
